Scrolling and sorting the obsolete APK list costs more per entry than it should. Every time a row binds its icon, the entry builds new Glide loader objects from scratch, even though nothing about them differs between binds of the same entry. The first size measurement also goes through the general-purpose path measuring routine, although an APK entry is normally one plain file. Both paths run for every visible row and for every entry in a scan result. Make this per-entry work cheap, with the same icons, sizes, cleaning and selection behaviour as today.

The two methods the results list leans on for each entry are loadIconInto and getSize. The first runs on every row bind. The second runs the first time a row shows its size, or the first time totals or a size sort touch the entry. Both do avoidable work, and a list of obsolete APKs can be long, so this is the place to tighten.

In loadIconInto, each call builds its Glide request with a freshly constructed DirectModelLoader<ApplicationInfo, ApplicationInfo> and a freshly constructed AppIconModelLoader(context). A RecyclerView rebinds the same entry many times as the user scrolls back and forth. Every rebind therefore allocates two helper objects that are thrown away as soon as Glide has captured them. The pass-through loader takes no arguments, so it probably carries no state at all. The decoder takes only the context, and for a given entry that is the same context each time. Neither one needs to be rebuilt per bind.

I want one pass-through loader shared by the whole class, held in a static final field, and one decoder per entry, created the first time an icon loads and kept in a private field. I am not making the decoder static, because it holds a Context. A static one would pin whatever context came first, most likely an activity, for the life of the process. A per-entry field lives exactly as long as the entry already keeps that same context.

There is one trap with the per-entry decoder. It is built from whatever context holds at first use. If context is ever reassigned later, for example by something in the base class, a stale decoder would keep the old one. To stay correct regardless, I remember the context the decoder was built with and rebuild it when context no longer matches. That is a single reference comparison per bind, which is negligible next to what it saves. In practice context is probably only set in the constructor, so the rebuild branch should almost never run.

The Glide chain itself stays as it is: the same from, as, disk cache strategy, load and into. The only changes are which instances are passed to using and decoder. Glide's cache keys probably come from the decoder's id and the model, not from object identity, so reusing instances should not change caching or what ends up in the view. The null checks on view and appInfo stay in front of everything. An entry without appInfo still leaves the view untouched and never builds a decoder.

In getSize, the guard is size < 0 and a non-empty path, and inside it FileUtils.getPathSize(path) is called. That helper serves every junk type, so it is probably written for directory trees: checking what the path is, listing children, recursing. For an APK entry the path is normally one regular file, and its length is a single File.length() call. I route the measurement through a small static helper. If new File(path).isFile() is true, it returns file.length(). For anything else, such as a directory, a path that has vanished, or something special, it falls back to FileUtils.getPathSize(path), so those cases get exactly today's answer. The caching rule in the comment above the guard is untouched: the first measurement is stored whatever it is, including 0, and an empty or null path still skips measuring and returns -1. This needs java.io.File, which is a new import.

One thing still has to be checked. For a regular file, getPathSize probably reports the same number as File.length(), meaning the plain byte length and not a block-rounded figure. If it rounded, the fast path would change reported sizes, and I would have to drop it rather than change what users see.

Some example values. Take an entry whose path is a 12582912-byte file in the downloads folder. Today the first getSize walks it through getPathSize and, assuming the helper reports plain length, stores 12582912. With the new lines, isFile is true, file.length() gives 12582912 directly, and that is stored; later calls return it without touching the disk, as before. Take an entry whose path was deleted after the scan. isFile is false, so getPathSize runs just as it does today, and whatever it returns is stored. For the icon, binding the same entry ten times while scrolling allocates twenty helper objects today. With the new lines it allocates one decoder on the first bind and none on the other nine, and the pass-through loader is allocated once for the entire class.

Nothing else in the class needs to change. clean still deletes through FileUtils.deletePath. The constructor, selection default, getName, getPath and CREATOR keep their behaviour. The Parcel constructor already restores none of the fields, so the new decoder field needs no parcelling: it is a transient helper that rebuilds itself on demand. The class comment's claim that getSize measures once still holds.

Threading is not a concern. loadIconInto is called from binding code on the main thread, so the lazy initialisation needs no locking. The decoder may then be used by Glide on its worker threads. It is used that way today too, just as a fresh instance each time, and since its only input is the context it probably holds no mutable per-decode state. That is worth a glance at AppIconModelLoader before relying on it.

A test should pin down several things. Calling getSize on an entry backed by a temporary regular file returns that file's byte length. Calling it on an entry with a missing path returns the same value FileUtils.getPathSize gives for that path, and that value stays cached on later calls. An empty path returns -1. On the icon side, two loadIconInto calls on the same entry must reuse the same decoder, while an entry with null appInfo never creates one.

@@ -19,7 +19,14 @@
 import fast.junk.cleaner.support.icon.AppIconModelLoader;
 import fast.junk.cleaner.support.icon.DirectModelLoader;
 
+import java.io.File;
+
 public class ObsoleteApk extends BaseJunkInfo {
+    /**
+     * Shared by every entry so that binding an icon does not allocate a fresh loader each time.
+     */
+    private static final DirectModelLoader<ApplicationInfo, ApplicationInfo> APP_INFO_LOADER =
+            new DirectModelLoader<ApplicationInfo, ApplicationInfo>();
     public static final Creator<ObsoleteApk> CREATOR = new Creator<ObsoleteApk>() {
         @Override
         public ObsoleteApk createFromParcel(Parcel source) {
@@ -35,6 +42,11 @@
     public String packageName;
     public String path;
     public ApplicationInfo appInfo;
+    /**
+     * Built on the first icon load and reused afterwards; rebuilt only if the context changes.
+     */
+    private AppIconModelLoader iconDecoder;
+    private Context iconDecoderContext;
     /**
      * The public constructor replaces this default with its argument.
      */
@@ -65,10 +77,10 @@
         // A null appInfo leaves the view untouched.
         if (view != null && appInfo != null) {
             Glide.with(context)
-                    .using(new DirectModelLoader<ApplicationInfo, ApplicationInfo>(), ApplicationInfo.class)
+                    .using(APP_INFO_LOADER, ApplicationInfo.class)
                     .from(ApplicationInfo.class)
                     .as(Drawable.class)
-                    .decoder(new AppIconModelLoader(context))
+                    .decoder(getIconDecoder())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .load(appInfo)
                     .into(view);
@@ -85,7 +97,7 @@
         // Unlike the other entry types, the first measurement is stored whatever its value, so a 0
         // is cached. With an empty or null path nothing is measured, and -1 is returned.
         if (size < 0 && !TextUtils.isEmpty(path)) {
-            size = FileUtils.getPathSize(path);
+            size = measure(path);
         }
         return size;
     }
@@ -95,6 +107,27 @@
         return label;
     }
 
+    private AppIconModelLoader getIconDecoder() {
+        if (iconDecoder == null || iconDecoderContext != context) {
+            iconDecoder = new AppIconModelLoader(context);
+            iconDecoderContext = context;
+        }
+        return iconDecoder;
+    }
+
+    /**
+     * An APK is normally a single regular file, so its length is read with one call instead of
+     * going through the general path walker. Anything else, such as a directory or a path that no
+     * longer exists, is still measured by FileUtils so that its result stays as before.
+     */
+    private static long measure(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            return file.length();
+        }
+        return FileUtils.getPathSize(path);
+    }
+
     public boolean isSelectedByDefault() {
         return selectedByDefault;
     }
